A single failing resolver currently fails the whole DNS lookup. When one of the resolvers asked by collectResults throws UnknownHostException, the resolvers after it are never asked, and any addresses already gathered from earlier ones are lost. Asking several resolvers is pointless if the weakest one decides the outcome. A lookup should succeed with whatever addresses the other resolvers return. UnknownHostException should reach the caller only when a resolver has failed that way and none has returned an address; it should still be the first failure, with any later failures available from it for diagnosis.

collectResults asks resolvers one after another and builds a group of addresses from each answer. For each resolver it calls either dns.resolve(queryParam) or dns.lookup(queryParam.host), and nothing around those two calls handles a failure. An UnknownHostException from either call therefore leaves collectResults at once. The function is annotated with @Throws(UnknownHostException::class), so the exception is legal, but it reports one resolver's failure as though it were the result of the whole lookup.

Two things are lost when that happens. The resolvers later in the order are never consulted, although one of them may know the host. The groups already added to result are discarded as well, because the function never reaches its return. Suppose resolver A returns [x, y] and resolver B throws. Under the present lines the caller gets B's exception and never sees x or y. If the order is reversed, B throws first and A is not asked at all.

I want the failure of one resolver to count only against that resolver. The natural place to catch it is around the choice between resolve and lookup, since both calls can fail in the same way and both feed rawResult. On UnknownHostException the loop remembers the exception and continues with the next name. In the example, both orders then give [[x, y]]: B contributes no group, and A's addresses survive whichever of the two is asked first.

Adding an empty group for a failed resolver would also be possible, because the existing code already adds an empty group when a resolver answers with no addresses. I prefer to leave the failed one out. The branch just above already uses continue for a blacklisted resolver and adds no group for it, and a failure is closer to that case than to an empty answer. The comment saying that an empty group is still added stays true, because it concerns resolvers that did answer.

Swallowing failures entirely would be wrong, since a caller must still be able to tell that a host could not be resolved. After the loop I therefore throw if finalSet is empty and at least one failure was remembered. If A and B both throw, the caller gets A's exception, which is the same one it gets today. If A returns an empty list and B throws, B's exception is still thrown, again as today. If no resolver throws and none returns an address, there is no failure to report, so the function carries on to its normal return.

The check has to come before the global filters that follow the loop. If A returns [x], B throws and a filter then rejects x, the name did resolve and the empty group is the filter's decision. Throwing B's exception there would blame a resolver for something a filter did. Testing finalSet before the filters run keeps the two causes apart, whereas testing the filtered groups would mix them up.

When every resolver fails, there are now several exceptions where there used to be one. Keeping only the first would hide why the others failed, so I attach the later ones to it as suppressed exceptions. One detail needs care here: Java's addSuppressed rejects an exception that is asked to suppress itself, and a resolver could throw the same instance twice. The helper that merges the failures skips any entry that is identical to the first. I also write a debug message for each failure, behind Skynet.isDebug(), because a lookup that succeeds without one of its resolvers would otherwise give no sign of it.

I catch only UnknownHostException. It is the failure both functions declare, and it means that a name did not resolve. A runtime exception from a resolver points to a defect, and it should go on leaving the function immediately instead of being counted as a failed lookup. Nothing here needs a new import either, because the @Throws annotation already refers to the class.

Callers will notice two things. CloudBurstingDrainConnectionInterceptor calls collectResults and ApiRetryStrategyType calls resolve, and both can now receive addresses where an exception used to reach them. Both probably handle a shorter list already, because a resolver can be skipped or return nothing today. The other effect is time: when the first resolver fails, the lookup now waits for the remaining ones too, so a host that nobody knows takes longer to be reported. That is the price of actually asking them.

Tests should register small fake resolvers and pin down the order-sensitive cases. A failure before a success and a failure after a success should both return the successful group alone. Two failures should throw the first exception, with the second in its suppressed array, and one shared instance thrown twice should come out unchanged. An empty answer combined with a failure should still throw. Finally, a resolved address that a final filter removes, combined with another resolver's failure, should give an empty group and no exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves a query through registered XYDns resolvers kept in shared concurrent maps.
  * collectResults takes resolver names from the query's dnsList, or defaultNames when that is
- * empty, and keeps each address only from the first resolver that returned it. resolve then
- * flattens those groups and runs the named sorters over the merged list.
+ * empty, and keeps each address only from the first resolver that returned it. A resolver that
+ * throws UnknownHostException is passed over, and that exception reaches the caller only when no
+ * resolver returned an address. resolve then flattens those groups and runs the named sorters
+ * over the merged list.
  */
 package com.lorvodex.net.dns
 
@@ -51,6 +53,13 @@
         return resultList
     }
 
+    /**
+     * Asks the resolvers in order and returns one group per resolver that answered. A resolver
+     * that throws UnknownHostException contributes no group.
+     *
+     * @throws UnknownHostException when at least one resolver threw it and none returned an
+     * address. It is the first one thrown, with the later ones attached as suppressed.
+     */
     @Throws(UnknownHostException::class)
     internal fun collectResults(queryParam: QueryParam): MutableList<MutableList<InetAddress>> {
         val patchRedirect = PatchProxy.proxy1Para(queryParam, this, XYRealDns::class.java, 33224)
@@ -59,6 +68,7 @@
         }
         val result = mutableListOf<MutableList<InetAddress>>()
         val finalSet = mutableSetOf<InetAddress>()
+        val failures = mutableListOf<UnknownHostException>()
         // Adds every registered filter to the list queryParam.filters returns, before any resolver
         // below receives this same queryParam.
         val finalFilters = queryParam.filters
@@ -80,16 +90,30 @@
                     || queryParam.dnsBlackList.contains(dnsName)) {
                 continue
             }
-            val rawResult = if (dns is XYSuperDns) {
-                dns.resolve(queryParam)
-            } else {
-                dns.lookup(queryParam.host)
+            val rawResult = try {
+                if (dns is XYSuperDns) {
+                    dns.resolve(queryParam)
+                } else {
+                    dns.lookup(queryParam.host)
+                }
+            } catch (e: UnknownHostException) {
+                // One failing resolver must not hide the addresses of the others.
+                if (Skynet.isDebug()) {
+                    XHSLog.debugAppLog("XYRealDns", queryParam.host + " failed in " + dnsName + ": " + e)
+                }
+                failures.add(e)
+                continue
             }
             // Example: A returns [x, y] and B returns [y, z], so the groups become [[x, y], [z]].
             // An empty group is still added.
             val temp = rawResult.filterTo(ArrayList()) { it !in finalSet }
             finalSet.addAll(temp)
             result.add(temp)
+        }
+
+        // Checked before the final filters run: a group they empty was still resolved.
+        if (finalSet.isEmpty() && failures.isNotEmpty()) {
+            throw mergeFailures(failures)
         }
 
         //对每组结果应用全局filter
@@ -105,4 +129,18 @@
         }
         return result
     }
+
+    /**
+     * Returns the first of the given failures, with the later ones attached as suppressed.
+     */
+    private fun mergeFailures(failures: List<UnknownHostException>): UnknownHostException {
+        val first = failures.first()
+        for (i in 1 until failures.size) {
+            // Resolvers may share one instance, and an exception cannot suppress itself.
+            if (failures[i] !== first) {
+                first.addSuppressed(failures[i])
+            }
+        }
+        return first
+    }
 }
